Popup windows on the identity verification screen are not treated as windows of their own. When a popup closes itself, the whole screen ends and the user may be logged out. A popup that opens another window is destroyed by doing so, links inside popups bypass the app's URL handling, and the Back key ignores popups. We want popups to stack: closing one, by script or Back, should return to the window beneath. Their links should follow the main page's rules without changing the header, and the progress bar should follow the visible window.

The screen gives popups very little of their own. `onCreateWindow` builds a `WebView`, stores it in the single field `popupWebView` and hands it back through the transport. From then on the popup shares the main page's `ChromeClient` and has no `WebViewClient`. Most of the trouble comes from those two facts.

The most serious case is closing. `onCloseWindow` calls `finish()` without looking at its `window` argument. The overridden `finish` clears the cache of `wvTrack` and calls `SignInManager.requestLogout` when `allowLogin` is false. So a popup that does its job and calls `window.close()` takes the main page down with it, and may log the user out, before the main page can act on the result. For a verification flow that is the wrong moment to leave.

The second case is nesting. Popups have `setSupportMultipleWindows(true)`, so a popup can open a window itself. Take the main page opening popup A, and A opening B. At present `onCreateWindow` finds A in `popupWebView`, removes it from `binding.root`, destroys it and stores B. A is the opener of B, so B can no longer report back to it.

I replace the field with an ordered list, `popupWebViews`, with the topmost popup last. When a window opens another, I first close every popup above the opener, starting at `popupWebViews.indexOf(view) + 1`. For the main page `indexOf` gives -1, so closing starts at 0 and a second popup from the main page still replaces the first, as it does now. For A the index is 0, so closing starts at 1, A survives and the list becomes A, B. When B closes, the list is A again.

An alternative is to keep the single field and only change `onCloseWindow`. That fixes the logout but leaves the nested case broken, because the opener is still destroyed. Never closing anything when a new window opens would also be wrong, since a page that opens popups repeatedly would pile up hidden `WebView` instances. The list, trimmed to the opener, covers both cases with one rule.

`onCloseWindow` then has two outcomes. If `window` is `wvTrack`, it calls `finish()` as before. Otherwise it calls `closePopup`, which closes that popup and anything above it. A window missing from the list is ignored, which matters because a close can arrive after the popup has already gone. A page that counted on its popup's close to end the screen will now stay open, and that is the intended difference.

Back needs the same treatment. I override `onBackPressed` so that it closes the top popup if there is one and otherwise defers to the base class. I considered the back dispatcher, but the base activity probably has its own `onBackPressed`, and an override runs ahead of that logic whichever way it is written. It still has to be checked whether the app opts into predictive back, where this method is not called. I do not step through the popup's history first, because verification pages are often reached by form posts that should not be repeated.

Popups also need a `WebViewClient`. Without one, the platform hands link navigations to the system, so a link can leave the app, and the renderer callbacks go unanswered. I open `TrackWebViewClient` for extension and derive `PopupWebViewClient` from it, so popup URLs go through the same executors, with the same consequences: a member TS result or `needCallerDestroy` ends the screen from a popup too. Load errors in a popup now show the same toast, and `clearExpiredCookies` runs after popup loads.

One result should not be shared. A header update from a popup would rewrite the header of the page beneath it and stay there after the popup closes. I route header updates through `applyHeaderUpdate`, which the popup client overrides to do nothing. The update still counts as handled, so the popup does not try to load that URL.

Routing popup URLs raises the case where a popup's very first address is handled by an executor, for example a custom scheme that opens another app. Nothing would ever load, and an empty window would cover the page. The popup client therefore tracks whether a real page has been committed, ignoring `about:blank`, and closes the popup if a URL is handled before that. The close is posted, so the view is not destroyed while it still needs the callback's return value. A popup whose content is only written into `about:blank` by script would also close on a handled link, which I accept as rare.

If the renderer dies, the popup client only drops its popup. Main page and popups probably share one renderer, in which case the main client gets the same callback and either finishes after its toast or rebuilds `wvTrack`. Both popup overrides stay empty so that the screen is not finished or rebuilt twice. `closePopup` does nothing for a popup already removed, so the order of the callbacks does not matter.

The progress bar is shared by all windows today. Suppose the main page is at 40 and a popup reports 100: the present `onProgressChanged` sets the bar to 100 and hides it, although the page is still loading. Under the new check, only `topWindow()` drives the bar. The popup's 100 hides it while the popup is on top, and closing the popup reads the main page's own progress, so a page still at 40 shows the bar at 40 again. A loading popup makes the bar visible, which never happens now once it has been hidden. For the main page, `onProgressChanged` still only hides the bar and never shows it.

I insert each popup directly above the current top window instead of at the end of `binding.root`, so that views drawn over the page, possibly the bar itself, also stay over the popup. The layout should be checked to confirm that. `loadTrackUrl` closes all popups first, because a page loaded from scratch is no longer the opener they would report to. This affects a new intent as well as recovery after an out-of-memory renderer loss. `onDestroy` clears the list after destroying the main view, keeping the present order. `LoginViewCallback` starts this activity through an `Intent` naming the class, and nothing about that changes.

A test should pin down the stacking rule first. With A and B open, closing B leaves A, closing A closes both, and a new window from the main page leaves only the new one. It should also check that `onCloseWindow` finishes the activity for `wvTrack` and not for a popup, and that Back closes one popup per press before reaching the base class. Two further cases are a popup whose first URL is handled, which must close, and one that handles a URL after a page has committed, which must stay.

@@ -4,9 +4,10 @@
  * calls loadTrackUrl, which writes login cookies, configures the WebView and attaches
  * TrackWebViewClient and ChromeClient. Each URL the page navigates to is URL-decoded and run
  * through an executor from ExecutorFactory. Two result types are hooked: a member TS result that
- * can close the screen, and a header update that goes through updateAppHeader. ChromeClient keeps
- * at most one popup window, drives the progress bar and shows JS alert and confirm dialogs. finish
- * clears the WebView cache and, unless login was allowed, requests a logout.
+ * can close the screen, and a header update that goes through updateAppHeader. ChromeClient stacks
+ * popup windows above the page, drives the progress bar from the topmost window and shows JS alert
+ * and confirm dialogs. Popups use PopupWebViewClient and close one at a time, by script or with the
+ * Back key. finish clears the WebView cache and, unless login was allowed, requests a logout.
  */
 package com.ebay.kr.auction.common
 
@@ -66,10 +67,11 @@
      */
     private lateinit var wvTrack: WebView
     /**
-     * Holds at most one popup; onCreateWindow destroys the previous popup, and onDestroy destroys
-     * the last one.
-     */
-    private var popupWebView: WebView? = null
+     * Open popups in stacking order, the topmost last. Each popup was opened by the window right
+     * below it, and wvTrack lies below the first one. Popups leave the list only through
+     * closePopupsFrom.
+     */
+    private val popupWebViews = mutableListOf<WebView>()
     private var headerTitle: String? = ""
 
     companion object {
@@ -140,10 +142,14 @@
 
     /**
      * Called from onCreate, onNewIntent and the out-of-memory recovery. Each call sets both
-     * clients again, loads recvUrl from scratch and shows the progress bar, which
-     * onProgressChanged hides at 100.
+     * clients again, closes all popups, loads recvUrl from scratch and shows the progress bar,
+     * which onProgressChanged hides at 100.
      */
     fun loadTrackUrl() {
+        // The page that opened the popups is about to be replaced, so they have nothing to report
+        // back to.
+        closePopupsFrom(0)
+
         if (LoginManager.isLoggedIn()) {
             IacCookieManager.enableThirdPartyCookies(wvTrack)
             IacCookieManager.purgeExpiredImmcCookies(recvUrl)
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Reached through onCreate's early exit, needCallerDestroy, a render crash and onCloseWindow.
-     * A successful member TS result skips this override.
+     * Reached through onCreate's early exit, needCallerDestroy, a render crash of the main page
+     * and onCloseWindow for the main page. Closing a popup does not come here, and a successful
+     * member TS result skips this override.
      */
     override fun finish() {
         wvTrack.clearCache(true)
@@ -169,15 +176,14 @@
     }
 
     /**
-     * The main view is stopped and destroyed only after the base class has run; the popup is
-     * destroyed and its field cleared.
+     * The main view is stopped and destroyed only after the base class has run; any popups still
+     * open are destroyed after it.
      */
     override fun onDestroy() {
         super.onDestroy()
         wvTrack.stopLoading()
         wvTrack.destroy()
-        popupWebView?.destroy()
-        popupWebView = null
+        closePopupsFrom(0)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -185,6 +191,60 @@
         // Reloads the recvUrl stored from the first intent; the new intent's extras are not read
         // here.
         loadTrackUrl()
+    }
+
+    /**
+     * Back closes the topmost popup, one per press. Only when no popup is open does the base class
+     * handle it. The popup's own history is not walked, because its pages are often the result of
+     * form posts that should not be sent again.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val popup = popupWebViews.lastOrNull()
+        if (popup != null) {
+            closePopup(popup)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The window the user is looking at: the topmost popup, or the main page when none is open.
+     */
+    private fun topWindow(): WebView = popupWebViews.lastOrNull() ?: wvTrack
+
+    /**
+     * Closes the given popup together with every popup above it, and gives the progress bar back
+     * to the window that is now on top. Does nothing if the popup is already closed, since a
+     * script, the Back key and a lost renderer can all ask for the same popup.
+     */
+    private fun closePopup(popup: WebView) {
+        val index = popupWebViews.indexOf(popup)
+        if (index < 0) return
+        closePopupsFrom(index)
+        showTopWindowProgress()
+    }
+
+    /**
+     * Removes and destroys the popups from the given position up, topmost first, so that no window
+     * outlives its opener. Position 0 closes them all.
+     */
+    private fun closePopupsFrom(index: Int) {
+        while (popupWebViews.size > index) {
+            val popup = popupWebViews.removeAt(popupWebViews.lastIndex)
+            binding.root.removeView(popup)
+            popup.destroy()
+        }
+    }
+
+    /**
+     * Sets the bar to the load state of the window on top. Needed whenever the top window changes,
+     * because onProgressChanged ignores the windows below it.
+     */
+    private fun showTopWindowProgress() {
+        val progress = topWindow().progress
+        binding.shippingTrackPb.progress = progress
+        binding.shippingTrackPb.visibility = if (progress < 100) View.VISIBLE else View.GONE
     }
 
     private fun updateAppHeader(result: UpdateAppHeaderResult) {
@@ -225,7 +285,15 @@
         }
     }
 
-    inner class TrackWebViewClient : SafeWebViewClient() {
+    open inner class TrackWebViewClient : SafeWebViewClient() {
+        /**
+         * Called when a URL turns out to be a header update. Popups override it to leave the
+         * header alone.
+         */
+        protected open fun applyHeaderUpdate(result: UpdateAppHeaderResult) {
+            updateAppHeader(result)
+        }
+
         /**
          * The view is removed from the layout before it is destroyed.
          */
@@ -264,10 +332,10 @@
                                 }
                             } else if (ExecutorGetResult.isUpdateAppHeader(ue)) {
                                 // Returns false if the result is not an UpdateAppHeaderResult, and
-                                // true once the header is updated.
+                                // true once applyHeaderUpdate has taken it.
                                 action = {
                                     (it as? UpdateAppHeaderResult)?.let { headerResult ->
-                                        updateAppHeader(headerResult)
+                                        applyHeaderUpdate(headerResult)
                                         true
                                     } ?: false
                                 }
@@ -284,13 +352,14 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs after every page load, popups included, since they share this activity.
+            // Runs after every page load, popups included, since their client extends this one.
             IacCookieManager.clearExpiredCookies()
         }
 
         override fun onRenderProcessGoneByCrash() {
             Toast.makeText(this@VerifyIdentityActivity, R.string.debug_webview_crash, Toast.LENGTH_SHORT).show()
-            // A crashed renderer ends the screen through the overridden finish.
+            // A crash of the main page ends the screen through the overridden finish. Popups
+            // override this callback.
             finish()
         }
 
@@ -314,12 +383,62 @@
         }
     }
 
+    /**
+     * Client for popup windows. URLs run through the same executors as on the main page, so a
+     * member TS result or needCallerDestroy ends the screen from a popup as well. What differs is
+     * that a popup never touches the header and that losing its renderer only closes the popup.
+     */
+    inner class PopupWebViewClient : TrackWebViewClient() {
+        /**
+         * False until the popup has moved to a page other than about:blank.
+         */
+        private var hasOpenedPage = false
+
+        /**
+         * Goes through closePopup so that the popup also leaves the stack.
+         */
+        override fun destroyWebView(view: WebView) {
+            closePopup(view)
+        }
+
+        override fun applyHeaderUpdate(result: UpdateAppHeaderResult) {
+            // The header belongs to the main page, which is still there when the popup closes.
+        }
+
+        /**
+         * If the app handles the popup's first URL itself, no page will ever load in it. The popup
+         * is then closed instead of covering the page with an empty window.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val handled = super.shouldOverrideUrlLoading(view, url)
+            if (handled && !hasOpenedPage) {
+                // Posted, because the view is still waiting for the return value of this call.
+                view?.let { popup -> popup.post { closePopup(popup) } }
+            }
+            return handled
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url != "about:blank") hasOpenedPage = true
+        }
+
+        override fun onRenderProcessGoneByCrash() {
+            // destroyWebView closes the popup. If the main page lost its renderer too, its own
+            // client finishes the screen.
+        }
+
+        override fun onRenderProcessGoneByOom() {
+            // As above: only the main page is rebuilt, by its own client.
+        }
+    }
+
     inner class ChromeClient : WebChromeClient() {
         /**
          * The popup has JavaScript and nested windows on, no caching and no mixed content. It
-         * shares this ChromeClient but has no WebViewClient of its own. It is laid out with
-         * wvTrack's params, the WebView is handed back through the transport in resultMsg, and
-         * returning true reports that the window was created.
+         * shares this ChromeClient and gets a PopupWebViewClient of its own. It is laid out with
+         * wvTrack's params right above its opener, the WebView is handed back through the
+         * transport in resultMsg, and returning true reports that the window was created.
          */
         override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
             val newWebView = WebView(this@VerifyIdentityActivity).apply {
@@ -329,33 +448,43 @@
                 clearCache(true)
                 settings.cacheMode = WebSettings.LOAD_NO_CACHE
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+                webViewClient = PopupWebViewClient()
                 webChromeClient = this@ChromeClient
             }
 
-            binding.root.addView(newWebView, wvTrack.layoutParams)
-            popupWebView?.let {
-                binding.root.removeView(it)
-                it.destroy()
-            }
-            popupWebView = newWebView
+            // Only popups above the opener are replaced. The main page is not in the list, so its
+            // index of -1 closes them all, while a popup that opens a window stays beneath it.
+            closePopupsFrom(popupWebViews.indexOf(view) + 1)
+            val position = binding.root.indexOfChild(topWindow()) + 1
+            binding.root.addView(newWebView, position, wvTrack.layoutParams)
+            popupWebViews.add(newWebView)
+            showTopWindowProgress()
             (resultMsg.obj as? WebView.WebViewTransport)?.webView = newWebView
             resultMsg.sendToTarget()
             return true
         }
 
         /**
-         * Closing any window, popup or main, finishes the whole activity.
+         * Closing the main page finishes the activity. Closing a popup returns to the window
+         * beneath it.
          */
         override fun onCloseWindow(window: WebView) {
             super.onCloseWindow(window)
-            finish()
+            if (window === wvTrack) finish() else closePopup(window)
         }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            // A window that is covered by a popup must not move or hide the popup's bar.
+            if (view !== topWindow()) return
             binding.shippingTrackPb.progress = newProgress
-            // The bar hides only at exactly 100; the next loadTrackUrl shows it again.
-            if (newProgress == 100) binding.shippingTrackPb.visibility = View.GONE
+            // The bar hides only at exactly 100. For the main page the next loadTrackUrl shows it
+            // again; a popup has no such call, so its own progress does.
+            if (newProgress == 100) {
+                binding.shippingTrackPb.visibility = View.GONE
+            } else if (view !== wvTrack) {
+                binding.shippingTrackPb.visibility = View.VISIBLE
+            }
         }
 
         override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
